The version query code states the same things twice. The batch query and the single appKey query each fill in their own request identity (key, userCode and tag), so a change to how we identify ourselves can easily reach one query and miss the other. The batch callback also ends a run in two separate branches, one for an exception and one for a result, which makes it hard to see that a run always ends. Please state each of these once. Requests, callback results, throttling and the order of work must stay as they are.

Both queries start by building an RNVersion by hand. The batch path sets appKey from stellarKey and the single path sets it from its appKey parameter. Both then read userCode and tag from LegoJSBundleManager.getInstance(). Apart from the name of the key variable, the four statements are identical. Nothing ties the two copies together, so if the server ever needs another identity field, someone has to remember both places. A single lookup that identified itself differently from the batch query could then get a different answer for the same key.

The second repetition is in the callback of batchQueryVersion. It stamps mBatchQueryTime, clears mBatchQuerying if e is not null, and then, if result is not null, walks the entries and clears mBatchQuerying again. The flag is therefore released under two conditions that look independent. To convince myself that a run always ends, I have to know that exactly one of result and e is set. The KDoc of batchQueryVersionInternal does say that every outcome invokes the callback once, with a result or with a code, but the calling code should not need that argument to be readable.

For the request I add one private function, createQueryVersion, which takes the key and returns the filled RNVersion, and both service calls pass its return value directly. It reads userCode and tag each time it is called, as the inline statements do. Keeping a prepared RNVersion in a field would remove the repetition too, but it would freeze values that are currently read for each request, so I rule that out. The KDoc of batchQueryVersionInternal opens by saying that it fills an RNVersion, which is no longer its own work, so that sentence moves to the new function in adapted form.

For the callback I take result?.rnVersions into a local, loop over it when it is not null, and then clear mBatchQuerying once, unconditionally. The position of that last statement matters. Clearing the flag at the top of the callback would be just as short, but it would announce the run as finished while checkDownloadBundleFile is still working through the entries, and another batch could then start in between. I also avoid a finally block: today an exception thrown from the loop leaves the flag set, and changing that is a separate decision.

Take a batch call with stellarKey "home" while userCode is "u1" and tag is "beta". Under the present lines the request carries appKey "home", userCode "u1" and tag "beta", and the new function produces the same three values. If the transport fails, the callback receives a null result and a ZRNException with code 101. Today the first branch clears the flag and the second is skipped. Afterwards the local is null, the loop is skipped and the final statement clears the flag. The timestamp is set first in both versions.

Now take a result with two entries. Today e is null, both entries go through checkDownloadBundleFile in order, and then the flag is cleared; the new lines do the same. A result whose rnVersions is null skips the loop and still ends the run, as it does now. The only input that would behave differently is a null result together with a null exception. Today that would leave mBatchQuerying set, and afterwards it would clear it. The documented contract of batchQueryVersionInternal rules that pair out, so no caller should notice. The exception parameter is no longer read, so it becomes an underscore.

The two onFailure bodies are also alike, and I leave them alone. The Retrofit callbacks are typed differently, one for RNVersionListResult and one for RnVersionResult, and merging them would mean a generic layer over both response handlers. That is a larger step than this problem needs. The public functions keep their signatures, so ZRNBundleManager's calls to batchQueryVersion, getDownloadUrl and resetBatchQueryTime compile unchanged.

A test should pin down that both queries send the same userCode and tag for a given state of LegoJSBundleManager, each with its own key. It should also check that, once the interval is reset, a second batch request goes out after a transport failure, after a result with a null list and after a result with entries. Finally, a batch call made while the entries are still being checked should be refused, because that fixes where the flag is cleared.

@@ -44,17 +44,25 @@
     private var mBatchQuerying = false
 
     /**
-     * Fills an RNVersion from the key plus the userCode and tag held by LegoJSBundleManager. Every
+     * Fills an RNVersion from the key plus the userCode and tag held by LegoJSBundleManager. Both
+     * version queries use it, so they always identify themselves to the server in the same way.
+     */
+    private fun createQueryVersion(appKey: String): RNVersion {
+        val version = RNVersion()
+        version.appKey = appKey
+        version.userCode = LegoJSBundleManager.getInstance().userCode
+        version.tag = LegoJSBundleManager.getInstance().tag
+        return version
+    }
+
+    /**
+     * Sends one batch query for stellarKey and hands its outcome to the callback. Every
      * outcome invokes the callback exactly once: with the result on success, with code 99 when the
      * server succeeds without a result, and with code 101 for a transport error, a server-reported
      * failure or a missing body.
      */
     private fun batchQueryVersionInternal(stellarKey: String, callback: ((RNVersionListResult?, ZRNException?) -> Unit)? = null) {
-        val version = RNVersion()
-        version.appKey = stellarKey
-        version.userCode = LegoJSBundleManager.getInstance().userCode
-        version.tag = LegoJSBundleManager.getInstance().tag
-        mService.batchQueryVersion(version).enqueue(object : Callback<HttpResult<RNVersionListResult>?> {
+        mService.batchQueryVersion(createQueryVersion(stellarKey)).enqueue(object : Callback<HttpResult<RNVersionListResult>?> {
             override fun onFailure(call: Call<HttpResult<RNVersionListResult>?>, t: Throwable) {
                 callback?.invoke(null, ZRNException(101, t.message))
             }
@@ -154,21 +162,17 @@
         mBatchQuerying = true
         // The stamp is taken on every outcome, so the interval counts from when the last response
         // arrived, not from when the request was sent.
-        batchQueryVersionInternal(stellarKey) { result: RNVersionListResult?, e: ZRNException? ->
+        batchQueryVersionInternal(stellarKey) { result: RNVersionListResult?, _: ZRNException? ->
             mBatchQueryTime = System.currentTimeMillis()
-            if (e != null) {
-                mBatchQuerying = false
-            }
-            // A non-null result clears the flag only after every entry has been checked; a null
-            // list still ends the run.
-            if (result != null) {
-                if (result.rnVersions != null) {
-                    for (v: RnVersionResult in result.rnVersions!!) {
-                        checkDownloadBundleFile(v, preload)
-                    }
+            // Null after a failed query and for a result without a list; both just end the run.
+            val versions = result?.rnVersions
+            if (versions != null) {
+                for (v: RnVersionResult in versions) {
+                    checkDownloadBundleFile(v, preload)
                 }
-                mBatchQuerying = false
-            }
+            }
+            // Cleared last, so the run ends only after every entry has been checked.
+            mBatchQuerying = false
         }
     }
 
@@ -179,11 +183,7 @@
     fun getDownloadUrl(appKey: String, callback: ((String?, ZRNException?) -> Unit)? = null) {
         // Sends the same kind of request for one appKey, but with no throttle or in-flight flag,
         // and saves nothing locally.
-        val version = RNVersion()
-        version.appKey = appKey
-        version.userCode = LegoJSBundleManager.getInstance().userCode
-        version.tag = LegoJSBundleManager.getInstance().tag
-        mService.queryVersion(version).enqueue(object : Callback<HttpResult<RnVersionResult>?> {
+        mService.queryVersion(createQueryVersion(appKey)).enqueue(object : Callback<HttpResult<RnVersionResult>?> {
             override fun onFailure(call: Call<HttpResult<RnVersionResult>?>, t: Throwable) {
                 callback?.invoke(null, ZRNException(101, t.message))
             }
